Dragging on a row's text field never scrolls the surrounding list, even when the text fits in the field and there is nothing inside it to scroll. In a form made mostly of such rows, the user has to find a gap between fields to move the list. A drag that starts on a field whose text fits should scroll the list. Fields with overflowing text should keep the gesture as they do now.

The touch listener on etLongText calls requestDisallowInterceptTouchEvent(true) on the enclosing RecyclerView for every event, whatever the field contains. Only ACTION_UP sets it back to false. While the flag is true, the list cannot intercept the drag and scroll with it. That is right for a field whose text overflows, because the user needs the drag to read the rest of the text. For a field whose text fits, the drag moves nothing at all: the field has no hidden text and the list is locked out. The cause is that the listener never asks whether the field can use the gesture.

View already answers that question through canScrollVertically, where a negative direction asks about content above and a positive one about content below. I need both directions, because a field scrolled to its last line has nothing below but still has text above. A small private helper, canScrollText, combines the two, and the listener requests the lock only when the helper returns true. I prefer this to comparing the length or line count of the string, since whether text overflows depends on width, font size and padding, which the view has already accounted for in its layout.

Take a field with 300 px of height for text and a text layout 120 px tall. Today ACTION_DOWN passes true to the list, and every ACTION_MOVE does so again, so the list stays still. With the check, both directions return false, no lock is requested, and the list can intercept once the drag passes its touch slop. If the layout is 500 px tall instead, 200 px are hidden. At offset 0 the downward check returns true, and at the end of the text the upward check does, so the list is locked out just as it is now.

I considered handing the drag over to the list when an overflowing field reaches its first or last line. That would mean calling requestDisallowInterceptTouchEvent(false) during moves, which could override a lock the text field probably requests for itself during drag selection. So a field that overflows keeps the whole gesture, and one that fits simply makes no request until ACTION_UP. The release on ACTION_UP stays unconditional, which is harmless when no lock was taken, and the listener still returns false, so the field handles its own touches. Drag selection in a short text should still be checked on a device. RFDynamicTextBox constructs the adapter with the same arguments, and neither the constructor nor findRootListView changes.

A test should lay out a row inside a RecyclerView and send ACTION_DOWN to the field. With short text, the list must receive no request with true. With overflowing text it must receive true, both at the top and when scrolled to the end, and then false on ACTION_UP. The check runs on each event, so text that grows past the field's height through typing takes the lock on the next touch after layout, without a new bind.

@@ -82,13 +82,18 @@
                     modificationListener.onDelete(adapterPosition)
                 }
             }
-            // Keep the enclosing list from stealing the scroll gesture while the text field is touched
+            // Keep the enclosing list from stealing the scroll gesture while a text field with
+            // overflowing text is touched. A field whose text fits has nothing to scroll, so it
+            // leaves the gesture to the list.
             etLongText.setOnTouchListener(View.OnTouchListener { view: View, event: MotionEvent ->
-                findRootListView(view).requestDisallowInterceptTouchEvent(true)
+                val rootList = findRootListView(view)
+                if (canScrollText(view)) {
+                    rootList.requestDisallowInterceptTouchEvent(true)
+                }
                 // Masking strips the pointer-index bits from the action, so only the action code
                 // is compared; only ACTION_UP hands interception back to the list.
                 when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP -> findRootListView(view).requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_UP -> rootList.requestDisallowInterceptTouchEvent(false)
                 }
                 // Returning false leaves the event unconsumed, so the text field still handles the
                 // touch for cursor, selection and its own scrolling.
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Tells whether the view has content hidden above or below its visible part. Both directions
+     * are asked, because a field scrolled to its end has nothing below but still has text above.
+     */
+    private fun canScrollText(view: View): Boolean {
+        val hasTextAbove = view.canScrollVertically(-1)
+        val hasTextBelow = view.canScrollVertically(1)
+        return hasTextAbove || hasTextBelow
+    }
+
+    /**
      * Walks up from the view's parent and returns the first RecyclerView ancestor. The view must
      * sit inside one, because the loop has no other exit and a null parent fails at !!.
      */
